The country picker tests check rotation only for the cancel path. Nothing checks that a country picked after the picker has been recreated still reaches the host, although that is the result users care about most. The existing rotation check is also loose: it only counts one cancel at the very end, so a picker that reports a cancel merely because it was rotated, and then ignores the back press, would pass. Please cover picking after rotation as thoroughly as picking without it, and make sure that rotation alone reports nothing to the host.

The picker has two outcomes to hand to its host, a selected country or a cancel, and the tests should hold for both before and after the activity is recreated. Today that is true of three of the four combinations. A pick is tested on a fresh picker, a back press is tested on a fresh picker, and a back press is tested after `recreate()`. A pick after `recreate()` is tested nowhere, and it is the case a user meets when turning the phone while looking for a country.

That gap matters because the cancel test does not stand in for it. The recreated activity has to bind its list again and wire each row to the host's callback again, and the route from a row click to `onCountrySelected` is probably not the same code as the route from back to `onCancel`. A recreated picker could report cancels correctly and still drop every pick, or deliver the pick without finishing. With the present tests neither fault shows up.

The existing rotation test has a weakness of its own. It calls `picker.recreate()`, then `picker.get().onBackPressed()`, and only then asserts that `recorder.cancelled` is 1. Suppose a picker reports a cancel while it is being destroyed for rotation, and then treats the later back press as already answered. The recorder goes from 0 to 1 during `recreate()`, stays at 1 after back, and the assertion passes. For the host that is the wrong behaviour: it is told the user gave up while the picker is still on screen. The total is right, but the moment is wrong.

So I want an assertion between the two steps. Straight after `recreate()`, `recorder.cancelled` must be 0 and `recorder.picked` must be empty. For the faulty picker above, the present test ends with 1 and is green, while the sharpened one reads 1 where it expects 0 and fails before back is pressed. For a correct picker the count is 0 after recreation and 1 after back, so the final assertion stays as it is and now really says that the back press caused the cancel.

The new pick test follows the same shape as the fresh one: open, recreate, click the row showing 中国, then expect a single picked country with `phoneCode` "86", a finishing activity, and no cancel when back is pressed afterwards. If the recreated picker loses the callback, `recorder.picked` is empty and `single()` throws, so the test fails. If it delivers the pick twice, `single()` throws as well, which covers the "once" part without a separate count. The back press at the end matters because whatever prevents a cancel after a pick has to work in the recreated instance too.

Clicking a row takes some preparation. The fresh pick test measures the list, lays it out at 1080 by 4000 pixels, idles the main looper, collects the children and looks for the one whose `tvCountryName` matches. Copying all of that into a second test would give two places to adjust if the layout or the row id changes. I would rather move it into a private helper that takes the picker and the country name. The explanations of the size and of the failing `first` go with it, since they are still true there. The fresh test then opens, clicks and asserts the same things as before.

The helper needs the current activity, and that is where `open` gets in the way. It ends with `.get()` and returns the activity, so a test using it has no controller to recreate. The rotation test therefore repeats the host setup and the `CountryPickerLauncher.show` call by hand. Having `open` return the `ActivityController` solves this for both rotation tests. The fresh tests add `.get()` at the call, which is a small cost. A second opening helper beside the first would be the alternative, but it would keep two versions of the same setup.

One trap is holding on to the wrong instance. After `recreate()` the activity that was obtained earlier is the destroyed one, so the rotation tests must ask the controller for the activity again. The present rotation test already does that for back, and the new one does it for the click, for `isFinishing` and for the back press. Keeping `picker` as the controller in these two tests makes that the natural way to write them.

I considered calling `recreate()` inside the fresh pick test to save a method. That would lose the plain case: a failure would no longer say whether picking is broken altogether or only after rotation. Two separate tests with the same expectations make that distinction by name alone. I also stay with 中国 in both, since its displayed name and calling code are already relied on, and another country might not be among the bound rows.

Nothing outside the tests has to change for this, and no existing assertion is dropped or loosened. The only import needed is Robolectric's `ActivityController`, for the return type of `open`. The opening comment speaks of recreation only for the cancel, so it should say that both outcomes survive it and that recreation itself reports nothing. I expect the picker to satisfy the new checks, given that its cancel is already expected to survive recreation, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Opens CountryPickerActivity through CountryPickerLauncher.show and checks what reaches the
  * host's CountryPickerCallback. Clicking a row reports that country once and finishes the picker.
- * Pressing back without a pick reports one cancel, and it still does after the picker is
- * recreated, as on rotation.
+ * Pressing back without a pick reports one cancel. Both still reach the host after the picker is
+ * recreated, as on rotation, and the recreation itself reports nothing.
  */
 package com.ixvatia.core_third.country_code_picker
 
@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,19 +36,18 @@
         override fun onCancel() { cancelled++ }
     }
 
-    private fun open(recorder: Recorder): CountryPickerActivity {
+    /** Returns the controller, not the activity, so that a test can also recreate the picker. */
+    private fun open(recorder: Recorder): ActivityController<CountryPickerActivity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // show starts the picker from the host; the started intent is taken from the shadow and
         // used to build the picker, as the system would.
         CountryPickerLauncher.show(host, callback = recorder)
         val intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(CountryPickerActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CountryPickerActivity::class.java, intent).setup()
     }
 
-    @Test
-    fun pickingARowReturnsItsCallingCodeOnce() {
-        val recorder = Recorder()
-        val picker = open(recorder)
+    /** Clicks the row that shows the given country name. */
+    private fun clickRow(picker: CountryPickerActivity, name: String) {
         val list = picker.findViewById<RecyclerView>(R.id.rvCountries)
         // Measures the list and lays it out at 1080 by 4000 px, so enough rows are bound as
         // children to find the wanted one; rows beyond that height do not exist as children.
@@ -57,8 +57,14 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // Finds the row by its displayed name; first() fails if that row was not among the bound
         // children.
-        val china = rows.first { it.findViewById<android.widget.TextView>(R.id.tvCountryName).text == "中国" }
-        china.performClick()
+        rows.first { it.findViewById<android.widget.TextView>(R.id.tvCountryName).text == name }.performClick()
+    }
+
+    @Test
+    fun pickingARowReturnsItsCallingCodeOnce() {
+        val recorder = Recorder()
+        val picker = open(recorder).get()
+        clickRow(picker, "中国")
 
         assertEquals("86", recorder.picked.single().phoneCode)
         assertTrue(picker.isFinishing)
@@ -70,7 +76,7 @@
     @Test
     fun backCancelsThePick() {
         val recorder = Recorder()
-        val picker = open(recorder)
+        val picker = open(recorder).get()
         picker.onBackPressed()
         assertEquals(1, recorder.cancelled)
         assertTrue(recorder.picked.isEmpty())
@@ -79,13 +85,28 @@
     @Test
     fun backAfterRotationStillReachesTheHost() {
         val recorder = Recorder()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CountryPickerLauncher.show(host, callback = recorder)
-        val picker = Robolectric.buildActivity(CountryPickerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val picker = open(recorder)
         // recreate() destroys and rebuilds the picker; a later back press must still reach the
         // recorder that was given to show.
         picker.recreate()
+        // The rebuild alone is no answer from the user, so nothing may be reported yet.
+        assertEquals(0, recorder.cancelled)
+        assertTrue(recorder.picked.isEmpty())
         picker.get().onBackPressed()
         assertEquals(1, recorder.cancelled)
     }
+
+    @Test
+    fun pickAfterRotationReachesTheHostOnce() {
+        val recorder = Recorder()
+        val picker = open(recorder)
+        picker.recreate()
+        clickRow(picker.get(), "中国")
+
+        assertEquals("86", recorder.picked.single().phoneCode)
+        assertTrue(picker.get().isFinishing)
+        // The recreated picker must not count a back press after the pick as a cancel either.
+        picker.get().onBackPressed()
+        assertEquals(0, recorder.cancelled)
+    }
 }
